An auction only finishes once every expected response is in. A single ad source that never answers therefore leaves the caller with neither a bid nor an error, even when good bids are already collected.

Callers should be able to give an auction a time limit, in milliseconds, counted from when the sources have been asked. When it runs out, the highest bid so far wins, or the usual internal error is reported if there is none. The caller must get only one answer. Cacheable bids that arrive later should be kept for reuse once all remaining responses are in. Existing calls must keep waiting without a limit.

The completion check in `notifyIfAllResponded` knows two ways to finish. Either `counter.element` is zero and the error goes out, or `successList.size` equals `counter.element` and the best bid goes out. In every other state it does nothing and relies on a later response to call it again. That is fine as long as every source eventually reports something, success or failure.

Nothing in the auction covers the source that stays silent. Take three expected responses with bids of 1.2 and 0.8 already collected and the third source hanging. The counter is 3, the list size is 2, and neither branch is taken. The caller has two usable bids in memory and hears nothing, and no further event is due that would change this. For an ad slot that has to be filled now, that is worse than losing the third bid.

So the need is a limit per auction. It should be an argument and not a constant in the object, because a sensible wait probably differs between a full-screen ad that a user is waiting for and one loaded ahead of time. A fixed limit would also change what every present caller gets, and I want those to behave exactly as they do today.

Where the argument goes needs some care. Callers of `requestBids` pass both callbacks positionally in at least one place, so a defaulted parameter between `isAppOpen` and `errorFunc` would break them. A defaulted parameter after `func` would break any call that uses a trailing lambda. I therefore keep the seven-parameter function as it is and let it delegate to a second one that takes `timeoutMs` right after `isAppOpen`. The delegating call passes `0L`, and zero or less means no limit, so no timer is created on that path.

The tempting way to implement the deadline is to run the existing winner selection on the shared list when time is up. That goes wrong with a late bid. Suppose 1.2 is served at the deadline and the third source then answers with 3.0. The list holds 3.0, 1.2 and 0.8, its size equals the counter of 3, and the normal branch fires. It would put 1.2 and 0.8 into `pendingBids`, although 1.2 has already been handed out and 0.8 was already cached at the deadline. A later auction could then serve 1.2 a second time, which is just what the comment on that queue promises will not happen.

The other simple option is to ignore everything after the deadline. That avoids double serving but throws away bids the source has already produced, while this object exists partly to keep unsold cacheable bids. I would rather let the remaining responses run to their end as a small leftover auction whose result goes to the cache and not to the caller.

The shared counter makes that cheap. At the deadline I copy the collected bids, clear the shared list and subtract the number of copied bids from `counter.element`. What is left is the number of responses still outstanding, and the list starts empty again. In the example the counter goes from 3 to 1. The copy is sorted, 0.8 goes into `pendingBids` if it is cacheable, and 1.2 goes to the caller.

When 3.0 then arrives, the list size is 1 and the counter is 1, so the ordinary completion check fires without knowing anything about deadlines. It reaches the `onBid` wrapper, which sees that the time limit has passed and caches the bid instead of calling `func`. If the late source fails instead, the counter probably drops to 0 through `BidCallback`, the check calls `onError`, and that wrapper stays silent because the caller has its answer already.

If nothing has been collected when time runs out, the caller gets `AdErrors.internalError`, the same value the catch block uses. The counter is left alone in that case, since nothing is taken out of the list. Late bids can still complete the leftover auction and land in the queue, so a retry for the same ad unit may well find one there.

One limit of this approach is worth stating. The leftover auction completes only when all outstanding responses are in. If two sources are outstanding and one of them never answers, the late bid from the other is never moved to the cache. Caching each late bid on its own would need `BidCallback` to know about the deadline, and I do not think that is worth spreading the feature over another class. Nobody waits on that leftover result, so the cost is one reusable bid.

I use a separate `timedOut` flag in the wrappers and do not reuse `answered` for this. `answered` exists so the catch block can tell whether a callback already ran, and making the wrappers refuse calls because of it would alter auctions without a limit. The deadline sets both flags before it calls anything, and it calls `errorFunc` and `func` directly, because the wrappers would refuse its own answer. The caches and the counter are also updated before `func` runs, so a callback that starts another auction at once finds a consistent queue.

The timer is posted as the last step inside the `try`, after the sources have been gone through. If the loop throws, control goes to the catch block and no timer exists that could answer a second time. If the auction is already answered by then, nothing is posted either. When the answer comes between posting and expiry, the runnable sees `answered` and does nothing. I do not cancel it, so the callbacks stay referenced until the delay has passed, which is acceptable for waits of a few seconds.

The runnable goes to the main looper through `Handler`. The list and the counter carry no locking in these lines, so I rely on responses arriving on the main thread as well, which is likely but still has to be checked in `BidCallback`. Sorting a private copy at least means that the deadline never sorts the list a response might be adding to. The winner selection itself moves into a helper shared by both paths, so ordering, the cacheable filter and the choice of the first entry cannot drift apart.

Tests should pin down the example first: three expected responses, bids of 1.2 and 0.8, a limit that expires, one call with 1.2, and 0.8 in `pendingBids`. Then a late cacheable 3.0 should join the queue while 1.2 never does and `func` is not called again. Further cases are an expired auction without bids giving exactly one internal error, a late failure staying silent, an auction answered before its limit not being answered twice, and a call without a limit still waiting for the third response.

@@ -4,11 +4,14 @@
  * many responses are still expected, and the collected bids are checked against it after each
  * response. Cacheable losing bids are kept in a shared queue, and a valid cached bid from a
  * requested source takes the place of a new network request for that source. Failures inside the
- * auction reach the error callback at most once.
+ * auction reach the error callback at most once. An auction may have a time limit; when it runs out,
+ * the best bid collected so far wins and later bids only go to the shared queue.
  */
 package ad.cache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import tech.jalvalor.core_sdk.AdsError
@@ -19,7 +22,8 @@
 
 object BidRequester {
     /**
-     * Losing bids shared across auctions; requestBids first drops expired entries, then takes out
+     * Losing bids, and bids that came in after the time limit of their auction, shared across
+     * auctions; requestBids first drops expired entries, then takes out
      * the best matching one so it is served only once.
      */
     val pendingBids: java.util.concurrent.ConcurrentLinkedQueue<AdRequestInfo> = java.util.concurrent.ConcurrentLinkedQueue()
@@ -39,16 +43,52 @@
         if (counter.element == 0) {
             errorFunc.invoke(error)
         } else if (successList.size == counter.element) {
-            // Sorting in place puts the top price first; e.g. prices 1.2, 3.0 and 0.8 give 3.0 as
-            // the winner, with 1.2 and 0.8 cached if cacheable.
-            successList.sortByDescending { it.price }
-            // Losing bids that may be reused are kept for later requests
-            if (successList.size > 1) {
-                pendingBids.addAll(
-                    successList.subList(1, successList.size).filter { it.cacheable })
-            }
-            successFunc.invoke(successList[0])
-        }
+            pickWinner(successList, successFunc)
+        }
+    }
+
+    /**
+     * Passes on the highest-priced of the given bids, which must not be empty, and caches the rest.
+     */
+    private fun pickWinner(
+        bids: MutableList<AdRequestInfo>,
+        successFunc: (AdRequestInfo) -> Unit
+    ) {
+        // Sorting in place puts the top price first; e.g. prices 1.2, 3.0 and 0.8 give 3.0 as
+        // the winner, with 1.2 and 0.8 cached if cacheable.
+        bids.sortByDescending { it.price }
+        // Losing bids that may be reused are kept for later requests
+        if (bids.size > 1) {
+            cacheBids(bids.subList(1, bids.size))
+        }
+        successFunc.invoke(bids[0])
+    }
+
+    private fun cacheBids(bids: List<AdRequestInfo>) {
+        pendingBids.addAll(bids.filter { it.cacheable })
+    }
+
+    /**
+     * Ends an auction whose time limit has run out with the bids collected so far, or with an
+     * error when there are none.
+     */
+    private fun closeAtDeadline(
+        counter: Ref.IntRef,
+        bidList: MutableList<AdRequestInfo>,
+        errorFunc: (AdsError) -> Unit,
+        successFunc: (AdRequestInfo) -> Unit
+    ) {
+        if (bidList.isEmpty()) {
+            errorFunc.invoke(AdErrors.internalError)
+            return
+        }
+        // The collected bids leave the shared list and the count, so that only the outstanding
+        // responses remain there; e.g. counter 3 with two bids becomes counter 1 with none.
+        // Otherwise a late bid would put the winner served here into the cache.
+        val collected = ArrayList(bidList)
+        bidList.clear()
+        counter.element -= collected.size
+        pickWinner(collected, successFunc)
     }
 
     fun requestBids(
@@ -60,12 +100,56 @@
         errorFunc: (AdsError) -> Unit,
         func: (AdRequestInfo) -> Unit
     ) {
+        // No time limit: the auction waits for every expected response.
+        requestBids(
+            context,
+            inAppAdSourceList,
+            adFormats,
+            adUnitInfo,
+            isAppOpen,
+            0L,
+            errorFunc,
+            func
+        )
+    }
+
+    /**
+     * Runs the auction with a time limit of timeoutMs milliseconds, counted from when all sources
+     * have been asked; zero or less means no limit. When the limit runs out, the best bid so far
+     * is passed to func, or an error to errorFunc if there is none. Bids that come in later are
+     * cached, if cacheable, once all outstanding responses are in.
+     */
+    fun requestBids(
+        context: Context,
+        inAppAdSourceList: List<AdSource>,
+        adFormats: List<AdFormat>,
+        adUnitInfo: AdUnitInfo,
+        isAppOpen: Boolean,
+        timeoutMs: Long,
+        errorFunc: (AdsError) -> Unit,
+        func: (AdRequestInfo) -> Unit
+    ) {
         // Set once a callback has been called, so that an error thrown by it calls no second one.
         var answered = false
+        // Set when the time limit ended the auction; the caller has its answer from then on.
+        var timedOut = false
         // These wrappers set answered before calling through, so the catch block can tell whether
-        // a callback already ran.
-        val onError: (AdsError) -> Unit = { answered = true; errorFunc(it) }
-        val onBid: (AdRequestInfo) -> Unit = { answered = true; func(it) }
+        // a callback already ran. After the time limit they no longer call through: a late error
+        // is dropped and a late bid is cached.
+        val onError: (AdsError) -> Unit = {
+            if (!timedOut) {
+                answered = true
+                errorFunc(it)
+            }
+        }
+        val onBid: (AdRequestInfo) -> Unit = {
+            if (timedOut) {
+                cacheBids(listOf(it))
+            } else {
+                answered = true
+                func(it)
+            }
+        }
         try {
             val bidList = ArrayList<AdRequestInfo>()
             val counter = Ref.IntRef()
@@ -169,6 +253,16 @@
                     )
                 }
             }
+            // Started last, so an auction that failed above has no time limit left to run out.
+            if (timeoutMs > 0 && !answered) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!answered) {
+                        answered = true
+                        timedOut = true
+                        closeAtDeadline(counter, bidList, errorFunc, func)
+                    }
+                }, timeoutMs)
+            }
         } catch (ex: Throwable) {
             // Errors are reported and passed to the error callback when no callback was called yet.
             ErrorReporter.reportError(ex.stackTraceToString(), "MAX_BID_EXCEPTION")
